Video rows in the search results always show the length as localized unit text, such as one hour, two minutes and five seconds spelled out with the unit strings. Many users are used to the compact clock form ("1:02:05", "4:13") that video sites show on thumbnails. It takes less room in a narrow row and scans faster. The adapter should offer an option to show durations in clock form, with the current unit text kept as the default.

Switching the option must refresh rows that are already on screen. Videos that run longer than a day must still read correctly in clock form.

Today `setViewValues` takes the ISO 8601 string from `item.getContentDetails().getDuration()`, strips its first two characters and swaps the letters H, M and S for the localized `hour`, `minute` and `second` strings. So "PT1H2M5S" becomes "1"+hour+"2"+minute+"5"+second, and "PT4M13S" becomes "4"+minute+"13"+second. That is the only form the adapter can produce, and nothing lets a caller ask for anything else.

The clock form cannot be built by more string replacement. "PT4M13S" has to become "4:13", with the seconds padded to two digits. "PT1H5S" has no minutes part at all, yet it has to read "1:00:05". That means the duration must be broken into real numbers. I will match it against a pattern for the parts YouTube uses: an optional day count after P, then an optional T section with optional hours, minutes and seconds. The pattern is anchored at both ends, so anything else fails to match cleanly.

Days matter for the clock form. With the present slicing, "P1DT2H3M4S" loses "P1" and starts its text with "DT2", which is nonsense. In clock form I fold days into hours, so that value reads "26:03:04". If hours come out as zero, I drop the hour field and do not pad minutes, so "PT45S" gives "0:45" and "PT4M13S" gives "4:13". When hours are present, minutes and seconds are both padded: "PT1H2M5S" gives "1:02:05".

I build the padding by hand with a small helper that appends a leading zero below ten. I do not use `String.format`. A formatted `%d` follows the default locale, and in some locales that would print digits that do not match the colon layout. The clock form is meant to look the same everywhere, so plain ASCII digits are the safer choice.

The default stays exactly as it is. I considered rebuilding the unit text from the parsed numbers as well. That would change what existing users see for odd inputs, and the task only asks for a new option. So `formatDuration` tries the clock form only when the option is on. If the string does not match the pattern, or a number is too large for a long, `formatClockDuration` returns null and the code falls back to the existing substring-and-replace text. The fallback keeps its comment, which is still true. Callers that never touch the option get the same text as before.

The option is a `protected boolean clockDuration` field that is false by default. It has a public setter and a getter. The only construction site builds the adapter with `new SearchVideoAdapter(context, 0, list)` and never sets anything, so that path keeps the unit text. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `ArrayAdapter`, since it is built from a context, a resource id and a list and already supplies `getItem`.

Refreshing is where the current recycling logic gets in the way. `viewRecycle` rebinds a reused row only when `holder.position != position`. After `notifyDataSetChanged`, the visible rows come back with their own positions, so nothing would be rebound and the old duration text would stay on screen. To fix this, the `ViewHolder` records which style its duration was bound in. `viewRecycle` gains a second branch: when the position is the same but the recorded style differs from the adapter's, only the duration is rebound. Title, date, view count and thumbnail are left alone. This avoids calling `setDefaultThumbnail` and `setThumbnail` again, which would make thumbnails flicker just because the duration style changed.

To share that work, I pull the duration binding out of `setViewValues` into a private `bindDuration(Video, ViewHolder)`. It stamps `holder.clockDuration` and sets the text. `setViewValues` calls it where the inline duration code used to be. `viewInflate` goes through `setViewValues`, so new rows are stamped too. The holder field defaults to false, and the recycle check compares it against the current mode, so a row bound in the default style never needs an extra rebind.

For edge cases: "P0D", which YouTube probably returns for live or upcoming items, matches the pattern with only a zero day count and gives "0:00" in clock form. In the default form it still gives "D", as before. A bare "PT" also matches and gives "0:00". Minute values above 59 are not normalized. I rely on the API sending normalized durations, which it probably does. A week-based value such as "P1W" does not match, so it falls back to the old text instead of showing a wrong clock.

I parse the parts with `Long.parseLong` inside a try block. The pattern only admits digits, so the only failure is overflow. That case returns null and falls back. It cannot crash list binding, which would otherwise take down the whole results screen.

The regex classes need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is compiled once as a static final constant, not on every bind, because rows are rebound constantly while scrolling.

A test should pin down these cases in clock mode: "PT1H2M5S" gives "1:02:05", "PT4M13S" gives "4:13", "PT45S" gives "0:45", "PT1H5S" gives "1:00:05", "P1DT2H3M4S" gives "26:03:04", and "P0D" gives "0:00". With the option off, "PT1H2M5S" must still give the unit-text concatenation. An unparseable string must fall back to the old output without throwing. A second test should toggle the option with a row already bound and check that only the duration text changes.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sgw.seegoatworks.android.app.floattube.R;
 
@@ -35,6 +37,15 @@
 	protected String viewCount;
 	protected String viewCountSuffix;
 	protected String publishDate;
+	/**
+	 * When true, durations read as a clock ("1:02:05", "4:13") instead of the localized unit text.
+	 */
+	protected boolean clockDuration = false;
+	/**
+	 * Splits an ISO 8601 duration such as "P1DT2H3M4S" into days, hours, minutes and seconds.
+	 */
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
 
 	public SearchVideoAdapter(Context context, int resource, List<Video> objects) {
 		super(context, resource, objects);
@@ -44,6 +55,21 @@
 		viewCount = context.getText(R.string.viewCount).toString();
 		viewCountSuffix = context.getText(R.string.viewCountSuffix).toString();
 		publishDate = context.getText(R.string.publishDate).toString();
+	}
+
+	/**
+	 * Chooses between clock-style durations and the localized unit text. Rows already on screen
+	 * pick up the new style on the next refresh.
+	 */
+	public void setClockDuration(boolean clockDuration){
+		if(this.clockDuration != clockDuration){
+			this.clockDuration = clockDuration;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClockDuration(){
+		return clockDuration;
 	}
 
 	@Override
@@ -75,6 +101,10 @@
 				// the new item's thumbnail.
 				super.setDefaultThumbnail(holder.thumbnailView);
 				setViewValues(position, holder);
+			} else if(holder.clockDuration != clockDuration){
+				// Same item, but the duration style changed since the row was bound, so only the
+				// duration text is rebound.
+				bindDuration(getItem(position), holder);
 			}
 		}
 	}
@@ -87,14 +117,7 @@
 		String dateString = localeDate.getLocaleDateFormat(item.getSnippet().getPublishedAt().toString());
 		holder.uploadDate.setText(dateString);
 
-		String duration = item.getContentDetails().getDuration();
-		// Removes the leading "PT" of the ISO 8601 duration, then replaces the unit letters, so
-		// "PT1H2M5S" becomes "1"+hour+"2"+minute+"5"+second.
-		duration = duration.substring(2, duration.length())
-				.replace("H", hour)
-				.replace("M", minute)
-				.replace("S", second);
-		holder.duration.setText(duration);
+		bindDuration(item, holder);
 
 		String viewCountString = formatCount(item.getStatistics().getViewCount());
 		holder.viewCount.setText(viewCount+viewCountString+viewCountSuffix);
@@ -112,10 +135,71 @@
 		return nfNum.format(videoCount);
 	}
 
+	private void bindDuration(Video item, ViewHolder holder){
+		holder.clockDuration = clockDuration;
+		holder.duration.setText(formatDuration(item.getContentDetails().getDuration()));
+	}
+
+	public String formatDuration(String duration){
+		if(clockDuration){
+			String clock = formatClockDuration(duration);
+			if(clock != null){
+				return clock;
+			}
+		}
+		// Removes the leading "PT" of the ISO 8601 duration, then replaces the unit letters, so
+		// "PT1H2M5S" becomes "1"+hour+"2"+minute+"5"+second.
+		return duration.substring(2, duration.length())
+				.replace("H", hour)
+				.replace("M", minute)
+				.replace("S", second);
+	}
+
+	/**
+	 * Formats an ISO 8601 duration as a clock, folding days into hours, so "PT4M13S" becomes
+	 * "4:13" and "P1DT2H3M4S" becomes "26:03:04". Returns null when the text cannot be parsed.
+	 */
+	public String formatClockDuration(String duration){
+		Matcher matcher = DURATION_PATTERN.matcher(duration);
+		if(!matcher.matches()){
+			return null;
+		}
+		long hours, minutes, seconds;
+		try {
+			hours = parseDurationPart(matcher.group(1)) * 24 + parseDurationPart(matcher.group(2));
+			minutes = parseDurationPart(matcher.group(3));
+			seconds = parseDurationPart(matcher.group(4));
+		} catch(NumberFormatException e){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private long parseDurationPart(String part){
+		return part == null ? 0 : Long.parseLong(part);
+	}
+
+	private void appendTwoDigits(StringBuilder sb, long value){
+		if(value < 10){
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	private class ViewHolder {
 		int position;
 		TextView title;
 		TextView duration;
+		boolean clockDuration;
 		TextView uploadDate;
 		TextView viewCount;
 		ImageView thumbnailView;
